Seek tracking only works for a single forward seek. After a backward seek, a late progress event from the old position counts as the arrival, so the seek is reported as completed in the wrong place. When a new seek starts before the previous one completes, the first target becomes the seek start, and a session captured then loses the position where playback really was. Late progress from before a seek should be ignored in both directions until the player says the seek is done. Overlapping seeks should be reported, and captured, as starting from the original pre-seek position.

The handler keeps an open seek in `seekingInterval`, which `SeekStart` sets and a progress event clears. While it is set, a progress event is skipped only if the seek target is greater than the event's position. That single comparison is the whole definition of a stale event, and it assumes that the player always moves forward.

Take a backward seek from 60s to 10s. `SeekStart` builds an interval from 60s to 10s and moves the playhead to 10s. If a progress event at 60.4s was already on its way, the check asks whether 10 is greater than 60.4. It is not, so the event is accepted. `onSeekCompleted` then receives an interval from 60s to 60.4s, and `seekingInterval` becomes null before the player has gone anywhere. The jump from 10s to 60.4s is probably also reported as watched progress, which is worse than a badly placed seek callback.

The second problem is in the `SeekStart` branch. It always uses `playhead` as the interval start, but an earlier `SeekStart` has already moved `playhead` to its own target. With playback at 100s, a seek to 20s followed at once by a seek to 50s leaves an interval from 20s to 50s. The 100s is gone. The comment on `captureSession` promises that a capture taken mid-seek keeps the pre-seek position, and here it gives 20s, a place that playback may never have reached.

The two problems are linked, because recognising old events in a backward seek requires knowing where playback came from. Correcting the comparison alone would still go wrong for the 100s, 20s, 50s case, since the overwritten start makes that seek look like a forward one. I therefore want one small owner for all seek state, with both rules in it.

That owner is a private `SeekTracker`. It holds the requested target, the origin, the current interval, the positions left behind and whether the player has reported `SeekDone`. `seekingInterval` stays in the handler as a read-only property that returns the tracker's interval, so code that only asks whether a seek is open, or where it leads, keeps the same expression to read.

I treat overlapping seeks as one run. The run keeps the origin of its first seek and takes the target of its latest one. For 100s, 20s, 50s, `onSeeking` is now called with 100s to 20s and then with 100s to 50s, and the completed interval starts at 100s. This is a visible change for whoever receives those callbacks, but only when seeks overlap. A lone seek still starts from the playhead as it does today.

The origin alone is not enough to recognise old events. Consider 10s to 60s and then back to 30s. The player may have reached 60s already and may emit 60.2s just after the second `SeekStart`. Measured from the 10s origin, this run goes forward, and 60.2s is past the 30s target. So the tracker records every position that the run has left: the origin first, then each target that a newer seek replaces. An event is stale if it is at or past one of those positions that lies beyond the current target. Here 60s is such a position, so 60.2s is dropped, while 30.3s is accepted.

That rule needs a limit, because a short backward seek can play past its own start. If the user goes from 60s to 59.5s, a genuine event at 60.6s is past the position that was left, and without a limit every later event would be dropped as well. `SeekDone` is the natural signal for this. Once it arrives, only the existing comparison against the target applies, so 60.6s closes the seek. Until then, the open seek keeps its 59.5s target, which is a reasonable answer for the position.

I considered a distance tolerance instead, such as treating anything close to the old playhead as stale. It would need a number that nothing in this code justifies, and it would fail in exactly the short-seek case above. I also considered closing the seek directly on `SeekDone`. That event is handled without reading any position from it, so the completed interval would have to end at the requested target instead of the place where the player really landed.

For forward seeks the result does not change. In a seek from 10s to 60s, an event at 58s is still dropped because 60 is greater than 58, and an event at 60.1s still closes the seek. The only position left is 10s, which is not beyond the target. I keep the target comparison active even after `SeekDone`, so a landing short of the target waits for playback to reach it, as it does now.

A `SeekStart` without a stored target still falls back to the playhead. During an open run the playhead is normally the current target, so the run keeps its origin and the recorded position equals the target. It does not lie beyond the target, so it makes no event stale. This covers two `setSeekTarget` calls that are both made before the first `SeekStart`: the first start takes the later target, and the second start finds nothing stored and leaves the run's origin alone.

One ambiguity remains. `SeekDone` is used here without any identification of its seek, so the completion of a first seek can arrive after the second one has started and lift the extra check too early. In that case the behaviour falls back to the comparison used today. Counting starts against completions would be stricter, but if the player merges completions, the count would never reach zero, and a short backward seek could stay open indefinitely. I prefer the weaker guarantee. A `SeekDone` that arrives when no seek is open is ignored, and opening a seek always resets the flag.

`setSeekTarget` still stores the target synchronously, before it launches the coroutine. The header comment claims that all mutable state changes only on the dispatcher, which was never true of that target, so I correct the claim while describing the new structure. `EventHandlerFactory` constructs this handler, and the constructor and the session methods keep their signatures, so nothing changes there.

Tests should send events through the flow and check the delegate. A seek from 60s to 10s followed by progress at 60.4s must give no `onSeekCompleted`, and progress at 10.2s must then give one from 60s to 10.2s. A seek to 59.5s must close at 60.6s after `SeekDone`, but not before it. Seeks from 100s to 20s and then 50s must capture 100s, while `getPosition` returns 50s. Seeks from 10s to 60s and then 30s must ignore 60.2s. A plain forward seek should be pinned too, so that the old rule stays in place.

@@ -2,10 +2,12 @@
  * Follows one content item's playback by collecting the legacy player's event flow. Ad events go
  * to AdsEventHandler; all other events become PlayerDelegateAdapter callbacks for play/pause,
  * stall, seek, progress, chapter start/end and unload. The mutable state is playhead,
- * seekingInterval, targetSeekPosition, contentStalled and hasContentPlayed, and it changes only
- * inside coroutines on the given dispatcher. A seek runs in three steps: setSeekTarget stores the
- * target, SeekStart opens seekingInterval, and the first progress event at or past the target
- * closes it. interrupt cancels the scope, and no event is handled after that.
+ * contentStalled, hasContentPlayed and the seek state in SeekTracker. It changes only inside
+ * coroutines on the given dispatcher, except for the requested seek target, which setSeekTarget
+ * stores on the caller's thread. A seek runs in three steps: setSeekTarget stores the target,
+ * SeekStart opens the seek, and the first progress event that is not stale closes it. A SeekStart
+ * that arrives while a seek is open changes the target of that seek and keeps its origin.
+ * interrupt cancels the scope, and no event is handled after that.
  */
 package com.melvezo.android.player.handlers
 
@@ -56,6 +58,83 @@
  */
 private const val CONTENT_END_THRESHOLD = 1500
 
+/**
+ * State of the seek in progress. Seeks that start before the previous one has closed form one run:
+ * the run keeps the origin of its first seek and takes the target of its latest one.
+ */
+private class SeekTracker {
+
+    /**
+     * Stored by request and consumed by the next SeekStart.
+     */
+    private var requestedTarget: PlayheadPosition? = null
+
+    /**
+     * The playhead from before the first seek of the run, or null when no seek is open.
+     */
+    var origin: PlayheadAdapter? = null
+        private set
+
+    /**
+     * From the origin of the run to its latest target, or null when no seek is open.
+     */
+    var interval: PlayheadInterval? = null
+        private set
+
+    /**
+     * Every position the run has left: its origin first, then each target that a newer seek
+     * replaced. The player may still send progress from any of them.
+     */
+    private val departures = mutableListOf<PlayheadPosition>()
+
+    /**
+     * True once the player has sent SeekDone for the open seek.
+     */
+    private var playerDone = false
+
+    fun request(target: PlayheadPosition) {
+        requestedTarget = target
+    }
+
+    fun takeRequestedTarget(): PlayheadPosition? {
+        return requestedTarget.also { requestedTarget = null }
+    }
+
+    fun open(from: PlayheadAdapter, newInterval: PlayheadInterval) {
+        departures.add(interval?.to ?: newInterval.from)
+        origin = from
+        interval = newInterval
+        playerDone = false
+    }
+
+    fun markPlayerDone() {
+        if (interval != null) playerDone = true
+    }
+
+    /**
+     * A position short of the target is always stale. Until SeekDone, so is a position at or past
+     * a departure that lies beyond the target. Example: while seeking from 60s back to 10s, 60.4s
+     * is stale and 10.2s is not. After SeekDone that second rule is off, because a short backward
+     * seek may have played past its own start.
+     */
+    fun isStale(position: PlayheadPosition.Indexed, contentItem: VMNContentItem): Boolean {
+        val target = interval?.to?.asIndexed(contentItem) ?: return false
+        if (target > position) return true
+        if (playerDone) return false
+
+        return departures
+            .map { it.asIndexed(contentItem) }
+            .any { departure -> departure > target && departure <= position }
+    }
+
+    fun close() {
+        origin = null
+        interval = null
+        departures.clear()
+        playerDone = false
+    }
+}
+
 internal class ContentItemEventHandler(
     coroutineDispatcher: CoroutineDispatcher,
     private val legacyPlayerHandler: LegacyPlayerHandler,
@@ -85,16 +164,13 @@
      */
     private var contentStalled = false
     private var playhead = PlayheadAdapter(dataAdapter.startPosition, dataAdapter.contentItem)
-    /**
-     * Non-null from SeekStart until the first progress event at or past its target. While it is
-     * set, positions and chapter lookups use the seek target instead of the playhead.
-     */
-    private var seekingInterval: PlayheadInterval? = null
-    /**
-     * Consumed and reset by the next SeekStart. If it is null then, the seek interval runs from
-     * the playhead to itself.
-     */
-    private var targetSeekPosition: PlayheadPosition? = null
+    private val seekTracker = SeekTracker()
+    /**
+     * Non-null from SeekStart until the first progress event that is not stale. While it is set,
+     * positions and chapter lookups use the seek target instead of the playhead.
+     */
+    private val seekingInterval: PlayheadInterval?
+        get() = seekTracker.interval
 
     /**
      * The callback ends the old chapter before starting the new one, so chapter-end callbacks
@@ -135,7 +211,8 @@
 
     /**
      * Uses the seek start (ignoringSeeking = true), so a capture taken mid-seek keeps the pre-seek
-     * position. playbackResumed is true if the original session was resumed or any chapter has
+     * position, even when several seeks overlap.
+     * playbackResumed is true if the original session was resumed or any chapter has
      * started here.
      */
     override fun captureSession(): VMNContentSession {
@@ -159,7 +236,7 @@
      * launched in the scope and does not run once interrupt has cancelled it.
      */
     override fun setSeekTarget(position: PlayheadPosition) {
-        targetSeekPosition = position
+        seekTracker.request(position)
         val time = PlayheadPosition.toTimePosition(position, dataAdapter.contentItem)
         coroutineScope.launch {
             legacyPlayerHandler.seekTo(time.toLongValue())
@@ -263,7 +340,9 @@
 
     /**
      * Example: during a seek from 10s to 60s, the default call returns 60s and ignoringSeeking =
-     * true returns 10s. With no seek in progress, both return playhead.absolute.
+     * true returns 10s. If a seek to 30s starts before that one has closed, the default call
+     * returns 30s and ignoringSeeking = true still returns 10s. With no seek in progress, both
+     * return playhead.absolute.
      */
     private fun getContentPosition(ignoringSeeking: Boolean = false): PlayheadPosition {
         return seekingInterval?.let {
@@ -324,18 +403,11 @@
 
     private fun handleUserEvent(event: Event<ContentData>) {
         if (event is ContentActionEvent.SeekStart) {
-            // The playhead jumps to the target at once, and the seek interval keeps the old
-            // playhead as its start.
-            val absolute = targetSeekPosition?.let { PlayheadAdapter(it, dataAdapter.contentItem) } ?: playhead
-            targetSeekPosition = null
-            val interval = PlayheadIntervalAdapter(playhead, absolute, PlayheadChangeType.Seeked).also {
-                seekingInterval = it
-            }
-            playhead = absolute
-            playerDelegate.onSeeking(dataAdapter, interval)
+            startSeek()
         } else if(event is ContentActionEvent.SeekDone) {
-            // SeekDone only reports the first frame when not stalled. seekingInterval stays open
-            // until a progress event reaches the target.
+            // SeekDone reports the first frame when not stalled, and ends the wait for late events
+            // from before the seek. The seek stays open until a progress event reaches the target.
+            seekTracker.markPlayerDone()
             if(!contentStalled) playerDelegate.onFirstFrame(dataAdapter)
         } else if(event is LifecycleEvent.Backgrounded) {
             playerDelegate.backgrounded(dataAdapter)
@@ -355,13 +427,10 @@
         val newPosition = buildPosition(event)
         val newPlayhead = PlayheadAdapter(newPosition, dataAdapter.contentItem)
 
-        // skip older events
-        seekingInterval?.also {
-            // Example: while seeking to 60s, a progress event at 58s is from before the seek. It
-            // returns early, and the playhead stays at the target.
-            val seekPosition = it.to.asIndexed(dataAdapter.contentItem)
-            if(seekPosition > newPosition) return
-        }
+        // Skip older events. Example: while seeking from 10s to 60s, a progress event at 58s
+        // returns early, and so does one at 60.4s while seeking from 60s back to 10s. The playhead
+        // stays at the target.
+        if (seekTracker.isStale(newPosition, dataAdapter.contentItem)) return
 
         loadChapterAt(newPosition)
 
@@ -386,6 +455,23 @@
         if (interval.length >= 1 && !contentStalled) {
             playerDelegate.onProgress(dataAdapter, interval, inCreditsPlayhead(interval))
         }
+    }
+
+    /**
+     * The playhead jumps to the target at once. The interval starts at the old playhead or, when
+     * another seek is still open, at the origin of that seek. Without a requested target, the
+     * target is the playhead itself.
+     */
+    private fun startSeek() {
+        val target = seekTracker.takeRequestedTarget()
+            ?.let { PlayheadAdapter(it, dataAdapter.contentItem) }
+            ?: playhead
+        val origin = seekTracker.origin ?: playhead
+        val interval = PlayheadIntervalAdapter(origin, target, PlayheadChangeType.Seeked)
+
+        seekTracker.open(origin, interval)
+        playhead = target
+        playerDelegate.onSeeking(dataAdapter, interval)
     }
 
     private fun doProcessSeek(newPosition: PlayheadPosition) {
@@ -395,7 +481,7 @@
                 if (!contentStalled) playerDelegate.onFirstFrame(dataAdapter)
             }
         }
-        seekingInterval = null
+        seekTracker.close()
     }
 
     /**
